The flow state group list always comes back in one fixed sort direction. Whichever lookup runs (by flow type and mandatory flag, by flow type only, or all groups), every sort key is added with the same fixed `true` direction, and a page using this bean cannot ask for the reverse order. Callers need an optional sort order input, set as a string like the other inputs, that asks for descending order. When it is left unset, or given any other value, the list must come back exactly as it does today.

Today `populate` picks one of three finders on the access bean, depending on which of `flowTypeId` and `mandatoryStateGroup` are non-empty. Before calling the finder, it adds the matching column names to the sorting attribute. That is `FLOWTYPE_ID` and `MANDATORYSTATEGP` for the combined lookup, `FLOWTYPE_ID` alone for the flow type lookup, and `FLSTATEGP_ID` for the lookup of all groups. Each of those four `addSorting` calls passes `true` as its second argument. That argument is probably the ascending flag of the sorting attribute, so the direction is fixed in code and nothing a caller sets can change it.

The bean's existing inputs are plain string properties with getters and setters. They start as `DataBean.emptyString`, meaning not set, and the constructor comment says so. The natural way to expose a direction is one more property of the same shape, `sortOrder`, with `getSortOrder` and `setSortOrder`. A request parameter or a JSP can then set it in the same way as `flowTypeId`. I leave the two input and smart data bean interfaces alone. The new accessors are additions to the class, and every existing caller keeps compiling.

For the accepted value I take `DESC`, compared without regard to case. Every other value means ascending, and that includes the empty default. I considered rejecting unknown values. But `populate` swallows all exceptions and leaves the earlier list in place, so a strict check would make a typo wipe out the whole query instead of just ignoring the order. Falling back to the current ascending order is kinder, and it keeps every present caller on exactly the lines it gets now.

I put the comparison in a small public helper, `isSortDescending`, which returns `"DESC".equalsIgnoreCase(getSortOrder())`. Writing the literal first means a `sortOrder` set to null through the setter simply reads as ascending and does not throw. `populate` then works out `boolean ascending = !isSortDescending();` once, inside the try block. That happens before the branch is chosen, so all three branches use the same direction.

I considered letting each key have its own direction, for example descending by flow type but ascending by the mandatory flag. Nothing in the bean suggests a need for that. It would also require a list-valued input that does not fit the string-per-property style. One direction for all the keys of a query is what a list page's sort toggle needs.

The four `addSorting` calls change only in their second argument, which becomes `ascending` instead of `true`. The column names, the order in which they are added, and the choice of finder all stay as they are. The comment in the combined branch still holds: `FLOWTYPE_ID` is added as a sort key before `MANDATORYSTATEGP`. The comment at the top of the branches says the fallback returns all groups sorted by `FLSTATEGP_ID`, and that is still true, now in the requested direction. I update the constructor comment so it mentions the new input, and the `populate` javadoc so it says the direction follows the sort order.

Here are two examples. With `flowTypeId` "7", `mandatoryStateGroup` empty and `sortOrder` unset, the present lines call `addSorting("FLOWTYPE_ID", true)` and then `findFlowStateGroupsByFlowType` with 7. The new lines compute `ascending` as true and make the same call, so the result is identical. With `flowTypeId` "7", `mandatoryStateGroup` "1" and `sortOrder` "desc", the new lines add `FLOWTYPE_ID` and `MANDATORYSTATEGP` with `false` and query type 7 with flag 1. Today there is no way to get the second ordering.

With every input empty and `sortOrder` "DESC", the fallback branch adds `FLSTATEGP_ID` with `false` and calls `findAllFlowStateGroups`. With `sortOrder` "descending" or "down", `isSortDescending` returns false and the list comes back ascending, as it does now. The number parsing for the flow type and the flag is unchanged. A bad `flowTypeId` still throws `NumberFormatException` inside the try, and the previous list stays.

One existing behaviour I leave alone. `sortAtt` comes from `super.getSortAtt()` and only falls back to a new `FlowStateGroupSortingAttribute` when that is null. So a sorting attribute supplied by the caller probably still carries its own keys, and ours are added after them. The new direction applies only to the keys this bean adds. That matches how the bean treats the caller's attribute today, and it is worth saying in the javadoc rather than changing.

A test should pin down three things. First, an unset or unrecognised `sortOrder` leads to `addSorting(..., true)` for the keys of each branch. Second, "DESC" and "desc" both lead to `false` for every key of the chosen branch. Third, `setSortOrder(null)` followed by `populate` behaves like the default. It should also check that `getSortOrder` returns exactly what was set, without changing the case.

@@ -28,16 +28,18 @@
   private FlowStateGroupDataBean[] flowStateGroups = null;
   private String flowTypeId = null;
   private String mandatoryStateGroup = null;
+  private String sortOrder = null;
 
   /**
    * Inputs start as empty strings, meaning not set, and the result starts as an empty array, so
-   * populate can call equals on them without a null check.
+   * populate can call equals on them without a null check. An unset sort order means ascending.
    */
   public FlowStateGroupListBean()
   {
     flowStateGroups = new FlowStateGroupDataBean[0];
     flowTypeId = DataBean.emptyString;
     mandatoryStateGroup = DataBean.emptyString;
+    sortOrder = DataBean.emptyString;
   }
   /**
    * Gets flowStateGroups.
@@ -64,8 +66,27 @@
     return mandatoryStateGroup;
   }
   /**
+   * Gets sortOrder.
+   * @return String
+   */
+  public String getSortOrder()
+  {
+    return sortOrder;
+  }
+  /**
+   * Tells whether populate sorts descending. Only "DESC", in any case, asks for descending order;
+   * an empty, null or other value keeps the ascending order.
+   * @return boolean
+   */
+  public boolean isSortDescending()
+  {
+    return "DESC".equalsIgnoreCase(getSortOrder());
+  }
+  /**
    * Populates this bean with the state groups of the flow type id, optionally
    * narrowed by the mandatory state group flag, or with all state groups.
+   * The sort keys this bean adds are descending when the sort order is "DESC" and ascending
+   * otherwise; keys already held by a sorting attribute from the superclass are kept as they are.
    * Errors are swallowed and leave the current list unchanged.
    */
    public void populate() throws Exception
@@ -81,6 +102,8 @@
 
      try {
        Vector flowStateGroupVec = new Vector();
+       // One direction for every key added below, whichever finder is chosen.
+       boolean ascending = !isSortDescending();
 
        // The flag narrows the query only together with a flow type: flowTypeId "" with
        // mandatoryStateGroup "1" skips both id branches and returns all groups sorted by
@@ -90,19 +113,19 @@
          // The flag is parsed as an int, so "1" gives 1, while "x" or a value past
          // Integer.MAX_VALUE throws NumberFormatException before the query.
          Integer mandatoryFlag = new Integer(Integer.parseInt(getMandatoryStateGroup()));
-         ((SortingAttribute)sortAtt).addSorting("FLOWTYPE_ID", true);
-         ((SortingAttribute)sortAtt).addSorting("MANDATORYSTATEGP", true);
+         ((SortingAttribute)sortAtt).addSorting("FLOWTYPE_ID", ascending);
+         ((SortingAttribute)sortAtt).addSorting("MANDATORYSTATEGP", ascending);
          // For flowTypeId "7" and mandatoryStateGroup "1", this queries type 7 with flag 1, with
          // FLOWTYPE_ID added as a sort key before MANDATORYSTATEGP.
          enu = flowStateGroupAccessBean.findFlowStateGroupsByFlowTypeAndMandatoryStateGroup(oid, mandatoryFlag, (SortingAttribute)sortAtt);
        }
        else if (!getFlowTypeId().equals(DataBean.emptyString)){
          Long oid = new Long(Long.parseLong(getFlowTypeId()));
-         ((SortingAttribute)sortAtt).addSorting("FLOWTYPE_ID", true);
+         ((SortingAttribute)sortAtt).addSorting("FLOWTYPE_ID", ascending);
          enu = flowStateGroupAccessBean.findFlowStateGroupsByFlowType(oid, (SortingAttribute)sortAtt);
        }
        else {
-         ((SortingAttribute)sortAtt).addSorting("FLSTATEGP_ID", true);
+         ((SortingAttribute)sortAtt).addSorting("FLSTATEGP_ID", ascending);
          enu = flowStateGroupAccessBean.findAllFlowStateGroups((SortingAttribute)sortAtt);
        }
 
@@ -146,4 +169,12 @@
   {
     mandatoryStateGroup = newMandatoryStateGroup;
   }
+  /**
+   * Sets sortOrder. "DESC", in any case, sorts descending; any other value sorts ascending.
+   * @param newSortOrder
+   */
+  public void setSortOrder(String newSortOrder)
+  {
+    sortOrder = newSortOrder;
+  }
 }
